Stopping remote config polling takes far too long today. After stopRemoteConfigPolling is called, the background thread finishes its current interval, makes one more request and waits for it before it notices. If a request never answers, or there is no session manager to send it, the thread waits forever and can never be stopped. A start that comes just as the old thread is exiting can also be lost. Stop should take effect at once, one unanswered request must not freeze polling, and start and stop must behave reliably however they are timed.

The polling Runnable holds its own monitor for its whole life. In each cycle it sleeps for the polling interval minus the time the last request took. It then calls fetchRemoteConfig(this) and blocks in a bare wait() until one of the two callbacks calls notify() on it. stopRemoteConfigPolling only clears mIsPolling, and the loop reads that flag once, at the top of each cycle.

This causes several separate problems. The first is how slowly a stop takes effect. With a 60 second interval and a last request that took 2000 ms, the thread sleeps 58000 ms. A stop 5 seconds into that sleep is only noticed after the remaining 53 seconds, then a full request, then the wait for its answer. Thread.sleep cannot be woken by anything except an interrupt, and nothing sends one.

The second is the unbounded wait(). If mSessionManager is null, fetchRemoteConfig does nothing and no callback ever arrives, so the thread parks in wait() for good. The same happens if the session manager drops a request without calling back. Once parked, the thread never reads mIsPolling again. Stop cannot end it, and a later start sees a live thread and creates no new one, so polling is dead for the rest of the process. A bare wait() can also return spuriously, and nothing checks whether the request actually finished.

The third is a race in startRemoteConfigPolling. It decides whether to create a thread from isAlive(). A thread that has just read mIsPolling as false and is on its way out is still alive. A start in that gap sets the flag, sees the live thread, creates nothing, and the old thread exits anyway. The start is silently lost.

I want to keep the existing shape: the Runnable stays the lock, the loop keeps holding its monitor, and the interval arithmetic stays as it is. The fix is to replace both blocking points with timed waits on that monitor. Each wait loops until its own condition holds, a deadline passes, or polling has been switched off. stopRemoteConfigPolling then clears the flag under the monitor and calls notifyAll, so whichever wait the loop is in returns at once. That is why I prefer it to interrupting the thread. An interrupt would need the catch block to tell a stop apart from anything else, and a stop followed quickly by a start would leave an interrupt hanging over the next sleep. With notification, a waiter that wakes for the wrong reason just checks its condition again.

For the request wait, a plain "completed" boolean is not enough. Once the wait is bounded, a request can time out while its answer is still in flight, and that late answer must not end the wait for the next request. Each request therefore gets an id from a counter kept under the monitor. The callback captures the id, and a small helper only marks the request completed and notifies if that id is still the current one. The loop sets the id and clears the completed flag before calling fetchRemoteConfig. This also covers a session manager that answers synchronously on the polling thread: the monitor is reentrant, so the callback marks completion before the wait starts and the wait loop does not block at all. Under the current code, the same thread would notify before waiting and then wait forever.

fetchRemoteConfig now returns whether it actually sent a request, so the loop logs a timeout only when a request really went out and really went unanswered. When no request was sent, the loop waits the whole timeout and moves on. This gives the missing-session-manager case a bounded cycle instead of a permanent park, and it also stops that case from spinning when there is no config and therefore no interval wait. I use one fixed request timeout of 30000 ms, private to the class. It is not sent anywhere or stored, so no server or saved data depends on it.

The interval wait uses the same timed wait, checking only the flag and the deadline. A late callback from a timed-out request that arrives during the interval wait still carries the current id, so the helper marks it completed and notifies, but the interval wait checks only the flag and the deadline and simply waits again. A notify from stop ends the wait at once. After the interval wait the loop checks the flag again, so a stop during the interval does not trigger one last request.

For the start race, I replace the isAlive() test with a flag that is true from the moment start creates a thread until that thread's loop exits. The loop clears it in a finally block while still holding the monitor. startRemoteConfigPolling sets mIsPolling and checks this flag inside the same monitor. Because the loop only decides to exit while holding that monitor, there are two cases. Either the loop has not decided yet, in which case it will see mIsPolling true and continue, or it has already cleared the flag, in which case start creates a fresh thread. For a brief moment an exiting thread and its replacement can both be alive, but only the new one polls. mRemoteConfigPollingThread is still assigned, so anything relying on that field keeps working.

Start and stop now take the Runnable's monitor. The polling thread gives it up whenever it waits, which is nearly all the time. It holds it during the fetchRemoteConfig call, which is probably just dispatching an asynchronous request and is therefore short; that still needs to be confirmed in the session manager. fetchRemoteConfig keeps its synchronized modifier on the manager, and start and stop do not lock the manager, so no lock-ordering cycle is introduced.

The existing handling of InterruptedException stays: the stack trace is printed and the loop carries on, because nothing interrupts this thread. The header comment, the field comment on mIsPolling and the comments in run describe sleeping, checking once per cycle and the old notify path, so they are rewritten to describe the new behaviour. Under the new code, the 60-second example with a stop at 5 seconds ends the thread right away, with no further request. With a null session manager, each request wait lasts at most 30000 ms, and a stop ends that wait immediately.

A test should check four things. With a long interval, stop makes the polling thread finish within a short time. With a session manager that never calls back, the loop issues a new request after the timeout. An answer arriving after its request timed out does not cut short the wait for the next one. Repeated stop-then-start calls always leave exactly one live polling loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current RemoteConfig and runs a background thread that asks the session manager for a
  * fresh config at the config's polling interval. The polling Runnable serves as the lock: it
- * sleeps, starts a request through fetchRemoteConfig, then waits until the request callback
- * notifies it on success or failure. startRemoteConfigPolling and stopRemoteConfigPolling toggle a
- * shared flag that the loop checks once per cycle.
+ * waits out the interval, starts a request through fetchRemoteConfig, then waits until the request
+ * callback reports success or failure or the request timeout passes. Both waits are timed waits on
+ * the Runnable's monitor, so stopRemoteConfigPolling can wake the loop and end it at once.
+ * startRemoteConfigPolling and stopRemoteConfigPolling change the polling state under that same
+ * monitor, so a start is never lost to a thread that is just exiting.
  */
 package com.obratia.core;
 
@@ -21,10 +23,23 @@
     private final String TAG = RemoteConfigManager.class.getSimpleName();
     private Thread mRemoteConfigPollingThread;
     /**
-     * Read by the polling loop before each cycle; clearing it ends the thread only after the cycle
-     * in progress finishes its wait.
+     * Read by the polling loop under the monitor of remoteConfigPolling; stopRemoteConfigPolling
+     * clears it and wakes the loop, so the thread ends without finishing the current wait.
      */
     private boolean mIsPolling = false;
+    /**
+     * True from the moment a polling thread is started until its loop decides to exit. Guarded by
+     * the monitor of remoteConfigPolling.
+     */
+    private boolean mPollingLoopActive = false;
+    /**
+     * Identifies the request the loop is waiting for, so that a late answer to an earlier request
+     * that timed out does not end the wait for the current one. Guarded by the monitor of
+     * remoteConfigPolling.
+     */
+    private long mCurrentRequestId = 0;
+    private boolean mCurrentRequestCompleted = false;
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
     private String mRemoteConfigPollingThreadName = "RemoteConfigPollingThread";
 
     /**
@@ -59,7 +74,7 @@
         mRemoteConfig = remoteConfig;
     }
 
-    private synchronized void fetchRemoteConfig(final Runnable remoteConfigPolling) {
+    private synchronized boolean fetchRemoteConfig(final Runnable remoteConfigPolling, final long requestId) {
         if(mSessionManager != null) {
             mSessionManager.requestRemoteConfig(new SessionManager.ContentResponse<RemoteConfig>() {
                 @Override
@@ -69,21 +84,32 @@
 
                 @Override
                 public void onSuccess(RemoteConfig content, SessionManager.RequestType type) {
-                    // Notifying on the Runnable wakes the polling thread blocked in wait(); the
+                    // Marking the request completed wakes the polling thread waiting for it; the
                     // failure path does the same, so one failed request does not stall the loop.
-                    synchronized (remoteConfigPolling) {
-                        remoteConfigPolling.notify();
-                    }
+                    completeRequest(remoteConfigPolling, requestId);
                 }
 
                 @Override
                 public void onFailure(SessionManager.ErrorType error, String errorDescription, int errorCode, Exception exception, SessionManager.RequestType type) {
                     Logger.protectedLog(RemoteConfig.TAG, "Remote Config error");
-                    synchronized (remoteConfigPolling) {
-                        remoteConfigPolling.notify();
-                    }
+                    completeRequest(remoteConfigPolling, requestId);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request with the given id as answered and wakes the polling loop. Answers to
+     * requests the loop has already given up on are ignored.
+     */
+    private void completeRequest(Runnable remoteConfigPolling, long requestId) {
+        synchronized (remoteConfigPolling) {
+            if (requestId == mCurrentRequestId) {
+                mCurrentRequestCompleted = true;
+                remoteConfigPolling.notifyAll();
+            }
         }
     }
 
@@ -94,32 +120,58 @@
         @Override
         public void run() {
             // The loop holds this monitor throughout; wait() releases it, which is what lets the
-            // callback enter its synchronized block and notify.
+            // callbacks and stopRemoteConfigPolling enter their synchronized blocks and notify.
             synchronized (this) {
-                long timeSpent = 0;
-                while (mIsPolling) {
-                    try {
-                        if(mRemoteConfig != null) {
-                            // The last request's duration is subtracted from the interval, e.g. a
-                            // 60 second interval and a request that took 2000 ms give a 58000 ms
-                            // sleep; with no config there is no sleep.
-                            long waitingTime = mRemoteConfig.getConfigPollingIntervalSeconds() * 1000L - timeSpent;
-                            if (waitingTime > 0) {
-                                Thread.sleep(waitingTime);
+                try {
+                    long timeSpent = 0;
+                    while (mIsPolling) {
+                        try {
+                            if(mRemoteConfig != null) {
+                                // The last request's duration is subtracted from the interval, e.g. a
+                                // 60 second interval and a request that took 2000 ms give a 58000 ms
+                                // wait; with no config there is no interval wait.
+                                long waitingTime = mRemoteConfig.getConfigPollingIntervalSeconds() * 1000L - timeSpent;
+                                if (waitingTime > 0) {
+                                    waitWhilePolling(waitingTime, false);
+                                }
                             }
+                            if (!mIsPolling) {
+                                break;
+                            }
+
+                            long requestId = ++mCurrentRequestId;
+                            mCurrentRequestCompleted = false;
+                            boolean requestStarted = fetchRemoteConfig(this, requestId);
+                            Logger.protectedLog(TAG, "Remote config heartbeat");
+                            long startTime = System.currentTimeMillis();
+                            // Without a request there is no answer to wait for, so this simply
+                            // waits out the timeout before the next cycle.
+                            waitWhilePolling(REQUEST_TIMEOUT_MILLIS, true);
+                            if (requestStarted && !mCurrentRequestCompleted && mIsPolling) {
+                                Logger.protectedLog(TAG, "Remote config request timed out");
+                            }
+                            timeSpent = System.currentTimeMillis() - startTime;
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-
-                        fetchRemoteConfig(this);
-                        Logger.protectedLog(TAG, "Remote config heartbeat");
-                        long startTime = System.currentTimeMillis();
-                        synchronized (this) {
-                            wait();
-                        }
-                        timeSpent = System.currentTimeMillis() - startTime;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
+                } finally {
+                    mPollingLoopActive = false;
+                }
+            }
+        }
+
+        /**
+         * Waits on this monitor for up to the given time, returning early when polling is stopped
+         * or, if requested, when the current request has been answered. Must be called while
+         * holding this monitor.
+         */
+        private void waitWhilePolling(long timeoutMillis, boolean untilRequestCompleted) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (mIsPolling && remaining > 0 && !(untilRequestCompleted && mCurrentRequestCompleted)) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     };
@@ -128,12 +180,16 @@
      * Start remote config polling
      */
     public void startRemoteConfigPolling() {
-        mIsPolling = true;
-        // A new thread is created only when none is alive, so repeated calls do not start parallel
-        // pollers; a thread that is still alive keeps looping because the flag is set first.
-        if(mRemoteConfigPollingThread == null || !mRemoteConfigPollingThread.isAlive()) {
-            mRemoteConfigPollingThread = new Thread(remoteConfigPolling, mRemoteConfigPollingThreadName);
-            mRemoteConfigPollingThread.start();
+        synchronized (remoteConfigPolling) {
+            mIsPolling = true;
+            // A new thread is created only when no polling loop is running, so repeated calls do
+            // not start parallel pollers. The loop decides to exit while holding this same monitor,
+            // so a loop that is still running is certain to see the flag and keep going.
+            if (!mPollingLoopActive) {
+                mPollingLoopActive = true;
+                mRemoteConfigPollingThread = new Thread(remoteConfigPolling, mRemoteConfigPollingThreadName);
+                mRemoteConfigPollingThread.start();
+            }
         }
     }
 
@@ -141,6 +197,10 @@
      * Stop remote config polling
      */
     public void stopRemoteConfigPolling () {
-        mIsPolling = false;
+        synchronized (remoteConfigPolling) {
+            mIsPolling = false;
+            // Wakes the loop from either its interval wait or its request wait so it exits now.
+            remoteConfigPolling.notifyAll();
+        }
     }
 }
